The playback noise gate can only silence what falls below its cutoff. Every bin at or under the cutoff is driven towards zero, so background sound vanishes completely between calls and quiet passages sound unnaturally dead. Callers should be able to limit how far gated sound is turned down, in decibels, both for whole arrays and for streams. Existing calls must give the results they give today.

The gate compares each bin's level with its cutoff and turns the difference, `decibelsAboveGate`, into a target gain. At or below 0 dB the target is 0.0, from 3 dB upwards it is 1.0, and a smoothstep joins the two. The lower end is a fixed literal, and neither `apply` nor the `Stream` constructor accepts anything that could raise it. A caller who only wants the background quieter can move the cutoffs, but that changes which bins are gated, not how strongly.

I add an optional `maxReductionDb` to both entry points and have `Stream` convert it once into a linear `gainFloor`. The `when` result becomes an intermediate `openness` between 0 and 1, and the target becomes `gainFloor + (1.0 - gainFloor) * openness`. I prefer this to clamping the target with a minimum: a clamp would hold the gain flat through the first part of the 3 dB transition and then put a corner in it, whereas rescaling keeps the curve smooth. Blending unfiltered samples back in afterwards would have a similar effect, but every user of `Stream` would have to line those samples up with the half-frame outputs. `TimeExpansionPlayer` uses `Stream` directly as well as `apply`, so the setting belongs in `Stream`, with `apply` passing it through.

Take a limit of 20 dB, which gives a `gainFloor` of 0.1. A bin 5 dB below its cutoff has a target of 0.0 today and gets 0.1 with the limit. A bin 1.5 dB above its cutoff gives x = 0.5, so its target is 0.5 today and becomes 0.1 + 0.9 * 0.5 = 0.55. A bin 3 dB or more above the cutoff still aims for full gain.

The default is positive infinity, for which the power expression yields exactly 0.0. The target then reduces to `openness` itself, so existing calls keep their numbers. Both parameters come last, which leaves the present positional calls valid, including the one that passes `startSample`. At the other extreme, a limit of 0 dB gives a floor of 1.0 and the gate no longer attenuates anything. A negative limit would put the floor above 1 and amplify the noise, so `Stream` rejects it with `require`; NaN fails the same comparison. `apply` returns an empty source before it builds a `Stream`, so an invalid limit goes unnoticed there, which is harmless because nothing is filtered.

The comment on the transition says that 1.5 dB gives a target of 0.5, which only holds without a limit, so it has to describe `openness` instead. A test should filter a tone with a cutoff well above its level and a 20 dB limit, then check that the later samples settle near a tenth of the input instead of near zero. It should skip the opening frames, because the gain is smoothed from frame to frame. Further cases should confirm that omitting the limit equals passing positive infinity, and that a negative limit throws `IllegalArgumentException`.

@@ -20,11 +20,19 @@
     private const val SIZE = 2048
     private const val HOP = SIZE / 2
 
-    fun apply(source: DoubleArray, cutoffsDb: FloatArray): DoubleArray {
+    /**
+     * Filters the whole of source. Bins below their cutoff are turned down by at most
+     * maxReductionDb; the default sets no limit, so they are silenced.
+     */
+    fun apply(
+        source: DoubleArray,
+        cutoffsDb: FloatArray,
+        maxReductionDb: Double = Double.POSITIVE_INFINITY
+    ): DoubleArray {
         // Empty input is returned as the same array, not a copy.
         if (source.isEmpty()) return source
 
-        val filter = Stream(source.size, { source[it] })
+        val filter = Stream(source.size, { source[it] }, maxReductionDb = maxReductionDb)
         // Prime the overlap buffer; the first half-hop output is discarded.
         filter.next(cutoffsDb)
         val output = DoubleArray(source.size)
@@ -43,8 +51,18 @@
     class Stream(
         private val sampleCount: Int,
         private val sampleAt: (Int) -> Double,
-        startSample: Int = 0
+        startSample: Int = 0,
+        maxReductionDb: Double = Double.POSITIVE_INFINITY
     ) {
+        init {
+            // A negative limit would amplify gated bins. NaN fails this check too.
+            require(maxReductionDb >= 0.0) { "maxReductionDb must not be negative" }
+        }
+
+        /**
+         * Linear gain of a fully gated bin: 20 dB gives 0.1, and an infinite limit gives 0.
+         */
+        private val gainFloor = Math.pow(10.0, -maxReductionDb / 20.0)
         /**
          * Hann window with zero ends, used both for analysis and as the synthesis weight.
          */
@@ -89,9 +107,9 @@
                     val magnitude = (hypot(re[bin], im[bin]) * 5.960464477539063e-8).coerceAtLeast(1e-7)
                     val db = 20.0 * log10(magnitude)
                     val decibelsAboveGate = db - cutoff
-                    // Between 0 and 3 dB above the cutoff, the gain follows a smoothstep curve:
-                    // 1.5 dB gives x = 0.5 and a target of 0.5.
-                    when {
+                    // Between 0 and 3 dB above the cutoff, the gate opens along a smoothstep curve:
+                    // 1.5 dB gives x = 0.5 and an openness of 0.5.
+                    val openness = when {
                         decibelsAboveGate <= 0.0 -> 0.0
                         decibelsAboveGate >= 3.0 -> 1.0
                         else -> {
@@ -99,6 +117,8 @@
                             x * x * (3.0 - 2.0 * x)
                         }
                     }
+                    // Rescaling, unlike clamping, keeps the curve smooth where it leaves the floor.
+                    gainFloor + (1.0 - gainFloor) * openness
                 }
                 val previous = previousGain[bin]
                 // Gains rise fast and fall slowly. Going from 0 toward 1, one frame reaches 0.9;
